The blur level saved in preferences is read when the surface is built, but it never reaches the strength overlay. Every image therefore starts at the overlay's own default split instead of the user's saved level. Asking for the split before an image is loaded also fails instead of giving the saved level. The surface should start at the stored blur level and report it from the start.

The constructor reads PREF_BLUR_LEVEL (defaulting to 0.3F) into splitV. Nothing passes that value on. In addOverlays the StrengthEffect is created from the first path and added to the list with whatever strength it starts with. getSplitV then returns splitRenderer.getStrength(), and its own comment admits that the splitV field is bypassed. So the preference is read and then ignored. If a user saved a level of 0.6, the split still opens at the overlay's default, and getSplitV reports that default rather than 0.6. The strength changes only after a later setSplitV call, which queues setStrength on the GL thread.

There is a second gap in the same getter. splitRenderer stays null until addOverlays runs. A caller that asks for the split level to set up a slider before the image is loaded therefore hits a NullPointerException. The surface is built directly by the shape editor helper, so UI code probably does query it early. The natural answer at that point is the stored level, which is exactly what splitV holds.

I want the stored value to flow into the overlay when it is created. One option would be to queue a setSplitV(splitV) call right after the overlays are added. But setSplitV shows and hides the busy layer and goes through the event queue, which is too much for setting up an object that has never been drawn. Instead I call splitRenderer.setStrength(splitV) directly in addOverlays, between construction and overlays.add. The overlay cannot have been drawn yet, so this probably only stores a number and touches no GL state. That fits the rule in the class header that GL-touching changes go through the queue. In getSplitV I return splitV while splitRenderer is null and the overlay's strength afterwards. The comment there has to change, because it would otherwise say that splitV is never used.

With a stored level of 0.6, the current lines give the overlay default from getSplitV after loading and throw before loading. The new lines give 0.6 in both cases. With no stored preference, both cases give 0.3. After setSplitV(0.8) has run on the GL thread, getSplitV returns 0.8 from the overlay, as it does today. I leave setSplitV itself alone. It still requires addOverlays to have run, and splitV keeps meaning "the level read from preferences". Keeping it in sync or writing it back to preferences is a separate concern, and the store's write methods still have to be checked.

A test should load an image with PREF_BLUR_LEVEL set and check that getSplitV equals the stored value before setSplitV is called. It should also check that getSplitV on a fresh surface returns the stored level, or 0.3 when nothing is stored. Finally, it should confirm that a later setSplitV still wins.

@@ -66,6 +66,9 @@
 		overlays.add(currentOverlay);
 
 		splitRenderer = new StrengthEffect(paths[0]);
+		// The split starts at the blur level read from preferences, not at the overlay's own
+		// default; the overlay has not been drawn yet, so this needs no GL thread.
+		splitRenderer.setStrength(splitV);
 		overlays.add(splitRenderer);
 	}
 
@@ -133,8 +136,12 @@
 
 	@Override
 	public float getSplitV() {
-		// The value comes from the strength overlay, not from the splitV field read from
-		// preferences.
+		// Before addOverlays has run there is no strength overlay, so the level read from
+		// preferences is reported. Afterwards the value comes from the strength overlay, which
+		// starts at that level and follows setSplitV.
+		if (splitRenderer == null) {
+			return splitV;
+		}
 		return splitRenderer.getStrength();
 	}
 
